When the home page carries more than one timed-sale floor, the floors get in each other's way. Only the last row that asked for data is ever filled, so an earlier one stays hidden, and one floor's answer can land in another floor's row. A recycled row can also keep showing the sale of the floor it served before, and cards can be logged with another floor's position. Each floor should show, reload and log only its own sale. An answer that a row no longer waits for should be ignored, and leaving the page should cancel every outstanding load.

The trouble starts with how a row waits for its data. Before a request goes out, getView puts the holder into mLimitSaleLayoutCache under QUERY_LIMIT_SALE_DATA, which is always 1000, and passes the same number to HttpRequest. When the answer comes, onPostExcute looks the holder up by that number. The map looks as if it could hold many rows, but with one constant key it holds exactly one, and the comment on the field says as much: the latest row to ask replaces an earlier one.

That is harmless with a single sale floor and wrong with two. The home adapter registers this class for floor type 1012, and probably one instance serves every floor of that type, so two such floors share the map and the fields. Nothing in these lines restricts a page to one of them.

Take a floor at position 3 whose row is holder A and a floor at position 5 whose row is holder B, both bound before any answer arrives. Today A is stored under 1000, and then B is stored under 1000 as well. Whatever comes back with code 1000 goes to B. If the answers arrive in the opposite order to the requests, B ends up with A's sale, and in either order A stays hidden, because getView has set its row to GONE and nothing fills it. If HttpRequest drops the first request when the same code is used again, which I still have to check, A simply never gets its data.

mPosition and mIndex have the same flaw. They belong to the whole instance and are overwritten by every getView with a non-null model, yet onPostExcute passes them along for whichever row is being filled. In the example mPosition is 5 after both calls. If A's countdown later runs out and it reloads, its cards are bound with position 5 instead of 3, and the click statistics are then probably attributed to the wrong floor.

The third weakness is recycling. The holder keeps limitModel, and getView simply overwrites callback.url with the new URL without asking whether the stored sale came from that URL. The check that follows is, going by its comments, only about expiry. Suppose a row holds a sale that is valid for another hour and is handed to a floor with a different URL. Under the present lines the old sale counts as valid, nothing is loaded, and the wrong products are rebound.

My approach is to give every request its own code. A counter starts at QUERY_LIMIT_SALE_DATA and goes up by one per request, the holder remembers the code of its latest request, and the map goes from code to holder. In the example A waits under 1000 and B under 1001, so each answer finds its row in whatever order the two arrive. Position and index move into the holder, so A is filled with 3 and B with 5, including after a countdown reload.

I consider one fixed code per row instead, which is slightly simpler. It separates A from B, but it does not help when one row is recycled while its request is under way: the old answer would carry the same code as the new one and could still be bound. With a fresh code per request the old entry is gone by then, the lookup in onPostExcute returns null, and the answer is dropped. Keying the map by URL is less attractive, since the callback only receives the code and the model, and two floors could share a URL.

For the recycled sale, getView compares the incoming URL with the one in callback.url before overwriting it, and clears limitModel when they differ. No extra field is needed, because a row's sale always comes from its latest request, which uses that same URL. The price is that a row moving between floors loads again instead of showing something at once. I accept that; keeping sales per URL would be a separate caching feature, and a short hidden phase is better than the wrong products.

Pending requests need tidying in two more places. A row that gets a null model or an empty URL is hidden today, but its parked entry stays, so a late answer can bring it back with a sale it should no longer show. It now cancels its request as well. The branch for a valid cached sale already removes the parked entry, but it removes whatever sits under 1000, which may be another row's. It has to cancel only what this holder is waiting for.

onDestroy currently cancels the one known code, and with several codes it must cancel all that are pending. Two details matter there. The map is null until getView has run, so that case needs a guard. I also copy the codes and clear the map before cancelling, because I do not know whether cancel can call back into onPostExcute directly, and removing entries during iteration would throw. Since onPostExcute now removes the entry it uses, the map contains only requests that are really outstanding.

QUERY_LIMIT_SALE_DATA keeps its name and value, and the first request still uses 1000. The signature of refreshSaleProductView can stay as it is, because it already takes position and index as arguments. What remains to be confirmed is that HttpRequest treats the code as an opaque number and tells requests apart by callback and code together; the way cancel is called suggests this. The int counter has far more room than a session can use.

A test should bind two rows with different URLs, deliver the answers in reverse order, and expect each row to show its own sale with its own position and index. A second should rebind a waiting row to another URL and deliver the first answer, expecting nothing to be bound from it. A third should hand a row with an unexpired sale to a different URL and expect a new request, while the same URL still reuses the stored sale. The last should call onDestroy both before any getView and with two loads pending, expecting both codes to be cancelled.

@@ -47,13 +47,12 @@
 public class HomeLimitSaleView implements IViewModel<HomeFloor>, HttpRequest.HttpCallback, android.view.View.OnClickListener{
 	
 	/**
-	 * Request code passed to HttpRequest and echoed back as the method argument of onPostExcute;
-	 * it is also the only key ever used in mLimitSaleLayoutCache.
+	 * First request code passed to HttpRequest and echoed back as the method argument of
+	 * onPostExcute; every later request counts up from it.
 	 */
 	static final int QUERY_LIMIT_SALE_DATA = 1000;
 	/**
-	 * Holds the row waiting for a request result, so only one holder can wait at a time and the
-	 * latest row to ask replaces an earlier one.
+	 * Rows waiting for a request result, each keyed by the code of its own latest request.
 	 */
 	Map<Integer, ViewHolder> mLimitSaleLayoutCache;
 	/**
@@ -71,11 +70,10 @@
 	 */
 	String LUXURY_CLUB_TITLE;
 	/**
-	 * Floor position and index of the last non-null model, reused when getView gets a null model
-	 * and passed into the card statistics tags.
-	 */
-	private int mPosition;
-	private int mIndex;
+	 * Code of the next sale request; no code is used twice, so a late answer can never be taken
+	 * for the answer to a newer request.
+	 */
+	private int mNextRequestCode = QUERY_LIMIT_SALE_DATA;
 	
 	@Override
 	public View getView(HomeFloor model, View convertView, ViewGroup parent) {
@@ -117,12 +115,19 @@
 		// A null model is treated like an empty URL: the row is hidden, but position and index
 		// keep their previous values.
 		String url = model == null ? null : model.getUrl();
+		// A recycled row may still hold the sale of another floor, which must not be shown here.
+		if (!TextUtils.equals(url, holder.callback.url)) {
+			holder.limitModel = null;
+		}
 		holder.callback.url = url;
-		this.mPosition= model == null ? mPosition : model.getPosition();
-		this.mIndex = model == null ? mIndex : model.getIndex();
-		// Without a URL there is nothing to load, so the timer stops and the cached sale is
-		// dropped.
+		if (model != null) {
+			holder.position = model.getPosition();
+			holder.index = model.getIndex();
+		}
+		// Without a URL there is nothing to load, so the timer and a pending request stop and the
+		// cached sale is dropped.
 		if (TextUtils.isEmpty(url)) {
+			cancelSaleRequest(holder);
 			holder.callback.stop();
 			holder.limitModel = null;
 			convertView.setVisibility(View.GONE);
@@ -143,17 +148,14 @@
 				holder.titleMoreEntrance.setVisibility(View.GONE);
 				holder.saleProductLayout.setVisibility(View.GONE);
 				holder.limitModel = null;
-				// Parking the holder under the request code is how onPostExcute finds the row to
-				// fill.
-				mLimitSaleLayoutCache.put(QUERY_LIMIT_SALE_DATA, holder);
-				HttpRequest.excute(parent.getContext(), QUERY_LIMIT_SALE_DATA, this, url);
+				requestSale(parent.getContext(), holder, url);
 				convertView.setVisibility(View.GONE);
 			} else {
-				// A valid cached sale means nothing needs loading, so the pending entry is cleared
-				// and the cards are rebound from the cached model.
-				mLimitSaleLayoutCache.remove(QUERY_LIMIT_SALE_DATA);
+				// A valid cached sale means nothing needs loading, so this row's pending request
+				// is cancelled and the cards are rebound from the cached model.
+				cancelSaleRequest(holder);
 				holder.title.setText(item.getTitle());
-				refreshSaleProductView(holder, item,mPosition,mIndex);
+				refreshSaleProductView(holder, item, holder.position, holder.index);
 			}
 		}
 		return convertView;
@@ -368,22 +370,61 @@
 				saleModel = null;
 			}
 		}
-		// The entry is looked up by request code but not removed here; a later getView with a
-		// valid sale clears it.
-		refreshSaleProductView(mLimitSaleLayoutCache.get(method), saleModel,mPosition,mIndex);
+		// An answer without a waiting row is outdated and ignored.
+		ViewHolder holder = mLimitSaleLayoutCache.remove(method);
+		if (holder != null) {
+			refreshSaleProductView(holder, saleModel, holder.position, holder.index);
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Cancels a pending sale request for this instance.
-		HttpRequest.cancel(this, QUERY_LIMIT_SALE_DATA);
+		// Cancels every pending sale request of this instance; the map is null before the first
+		// getView.
+		if (mLimitSaleLayoutCache != null) {
+			Integer[] codes = mLimitSaleLayoutCache.keySet().toArray(new Integer[0]);
+			mLimitSaleLayoutCache.clear();
+			for (int code : codes) {
+				HttpRequest.cancel(this, code);
+			}
+		}
+	}
+	
+	/**
+	 * Loads the sale for one row under a new request code, replacing the row's pending request.
+	 * Parking the holder under that code is how onPostExcute finds the row to fill.
+	 */
+	private void requestSale(Context context, ViewHolder holder, String url) {
+		cancelSaleRequest(holder);
+		holder.requestCode = mNextRequestCode++;
+		mLimitSaleLayoutCache.put(holder.requestCode, holder);
+		HttpRequest.excute(context, holder.requestCode, this, url);
+	}
+	
+	/**
+	 * Cancels the request this row is waiting for, if any; other rows keep theirs.
+	 */
+	private void cancelSaleRequest(ViewHolder holder) {
+		if (mLimitSaleLayoutCache.remove(holder.requestCode) != null) {
+			HttpRequest.cancel(this, holder.requestCode);
+		}
 	}
 	
 	/**
 	 * Views of one inflated row, its countdown and the sale last bound to it, which getView reuses
-	 * until its next start time passes.
+	 * until its next start time passes or the row is given another URL.
 	 */
 	class ViewHolder {
+		/**
+		 * Floor position and index of the last non-null model bound to this row, passed into the
+		 * card statistics tags.
+		 */
+		int position;
+		int index;
+		/**
+		 * Code of the latest request made for this row.
+		 */
+		int requestCode;
 		View layout;
 		View moreEntrance;
 		View titleMoreEntrance;
@@ -470,8 +511,7 @@
 						tagView.setText(String.format(DATE_FORM, value, valueOf(hour), valueOf(min), valueOf(second)));
 					}
 				}else if (!TextUtils.isEmpty(url)) {
-					mLimitSaleLayoutCache.put(QUERY_LIMIT_SALE_DATA, holder);
-					HttpRequest.excute(tagView.getContext(), QUERY_LIMIT_SALE_DATA, HomeLimitSaleView.this, url);
+					requestSale(tagView.getContext(), holder, url);
 				}
 			}
 		}
